The current-affairs page screen repeats itself. The page address is assembled from the portal prefix and the fetched id in two places: the first load and the "try again" handler. The no-data image and the retry text are shown and hidden pair by pair in two separate spots. The toolbar setup also clutters onCreate.

I want one place that builds the page address and one that switches the error views together, with onCreate reading as a short sequence of steps. What the user sees and which page loads must stay the same.

Right now onCreate does everything inline. It sets up the toolbar, with its navigation icon, back handler, the fixed "Current Affairs" title and the post title from Const.FETCHED_URL_NAME. It binds the views, configures the WebView and kicks off the first load. The page address is written out as UrlsAvision.URL_CAF_WEB_VIEW + Const.FETCHED_URL_ID_CAF twice. One copy is inside the lambda on tryAgainText and the other is the final startWebView call. startWebView then takes that string as a parameter, even though it is never called with anything else.

That duplication is the real weakness. If the way the address is formed ever changes, someone has to remember both copies. Missing one would make "try again" load a different page than the first attempt. The same kind of pairing shows up in the error views. onReceivedError sets noDataImage and tryAgainText to VISIBLE one after the other. startWebView sets the same two views to GONE one after the other. The two views always move together, but nothing in the code says so.

I'll add one small method that returns the page address and make startWebView take no argument, so it loads that address itself. Both the retry listener and the first load then just call startWebView(). The address is still computed at the moment of each call, exactly as both copies do today. I won't capture it once into a field during onCreate. A field would freeze Const.FETCHED_URL_ID_CAF at creation time. Today a retry reads the static again when the user taps, so a field would quietly change which page a retry loads if that static changed in between. Keeping it as a method call keeps the current behavior.

For the error views I'll add setErrorVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to both views. onReceivedError calls it with true, right after hiding the loader as it does now. startWebView calls it with false before showing the loader and loading. The order inside startWebView stays the same: hide the error views, show the loader, then load.

I considered going further and folding the loader into the same helper, as a single state for "loading / loaded / failed". onPageFinished is what stops me. It only hides the loader and does not touch the error views. A WebView usually reports onPageFinished after onReceivedError for the same failed load. If onPageFinished went through a combined state that also cleared the error views, the retry prompt would vanish right after it appeared. So the loader stays separate. onPageFinished and onReceivedError keep calling av_caf_loader.hide() directly, and only the paired visibility is shared.

The toolbar lines move into setupToolbar(), called right after setContentView, in the same position they run today. The moved code is identical. It finds R.id.toolbar, sets it as the support action bar, disables the default title, sets ic_back with a finish() handler, and fills toolbar_title and tv_title. Nothing about its order relative to the view binding changes, because it ran before the view binding already. I'm leaving the WebView settings and the client inline in onCreate. Moving them would mean carrying a large block around for little gain. The address and visibility duplication are what actually matter.

An example shows the behavior holds. Suppose the static id is "42" when the screen opens. Today the first load requests URL_CAF_WEB_VIEW followed by "42", hides both error views and shows the loader. After the change, startWebView() calls pageUrl(), which gives the same concatenation, and setErrorVisible(false) gives both views GONE. Now suppose the load fails. Today onReceivedError hides the loader and sets both views VISIBLE. After the change it hides the loader and calls setErrorVisible(true), which has the same effect. A tap on tryAgainText then reads the static again in both versions. If it is still "42", the same page loads again.

Nothing outside the activity depends on startWebView's signature, since it is private. The adapter only starts the activity with an Intent, and the Robolectric test builds and sets it up through the normal lifecycle. Neither touches the changed methods, so both keep working without any change. The layout ids, the title text and the WebView client overrides all stay as they are.

A test that pins this down should check three things after setup. Both error views should be GONE and the WebView should have been asked for the address built from the prefix and the current id. After a simulated received error, both error views should be VISIBLE. Clicking tryAgainText should hide them again and request the same address.

@@ -32,19 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Current Affairs");
-        ((TextView) findViewById(R.id.tv_title)).setText(Const.FETCHED_URL_NAME);
+        setupToolbar();
 
         webView_caf = findViewById(R.id.webView_caf);
         av_caf_loader = findViewById(R.id.av_exam_loader);
         noDataImage = findViewById(R.id.no_data_image);
         tryAgainText = findViewById(R.id.try_again_text);
-        tryAgainText.setOnClickListener(view -> startWebView(UrlsAvision.URL_CAF_WEB_VIEW + Const.FETCHED_URL_ID_CAF));
+        tryAgainText.setOnClickListener(view -> startWebView());
 
         WebSettings webSettings = webView_caf.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -66,17 +60,35 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 av_caf_loader.hide();
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.VISIBLE);
+                setErrorVisible(true);
             }
         });
-        startWebView(UrlsAvision.URL_CAF_WEB_VIEW + Const.FETCHED_URL_ID_CAF);
+        startWebView();
     }
 
-    private void startWebView(String url) {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(view -> finish());
+        ((TextView) findViewById(R.id.toolbar_title)).setText("Current Affairs");
+        ((TextView) findViewById(R.id.tv_title)).setText(Const.FETCHED_URL_NAME);
+    }
+
+    private String pageUrl() {
+        return UrlsAvision.URL_CAF_WEB_VIEW + Const.FETCHED_URL_ID_CAF;
+    }
+
+    private void startWebView() {
+        setErrorVisible(false);
         av_caf_loader.show();
-        webView_caf.loadUrl(url);
+        webView_caf.loadUrl(pageUrl());
+    }
+
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noDataImage.setVisibility(visibility);
+        tryAgainText.setVisibility(visibility);
     }
 }
